The hub-viewed analytics event is sent as soon as the pre-approval hub is composed, even if the hub is still below the fold and the user never reaches it. View counts are therefore too high, and interaction rates based on them too low.

The event should be sent only once at least half of the hub is on screen, or once it fills half of the visible area if it is taller than that. Opening the details should also count as a view, so an interaction never arrives without one. Keep one view per feedback value, and leave event payloads unchanged.

The hub-viewed event is currently tied to composition. `LaunchedEffect(matchFeedback)` starts when `GetComposable` enters the composition, finds `hubViewLogged` false, sets it and sends `AffordabilityHubViewed`. Nothing in that path asks where the hub is. If the surrounding screen composes its modules eagerly in a scrolling column, which is probably the case for at least some hosts, the event goes out while the hub is still below the fold. What gets counted is that the hub was built, not that anyone saw it.

The once-per-value logic is sound and I want to keep it. The saved flag is keyed on `matchFeedback`, so a change from `MATCH` to `NEEDS_REVIEW` allows one more event, and recreating the screen does not repeat an old one. What is missing is a second condition, namely that enough of the hub is visible. I therefore add a `hubOnScreen` state, make it a second key of the effect, and send the event only when it is true.

The position comes from `onGloballyPositioned` on the modifier that is passed to `PreApprovalHub`. The alternative is to use the expansion parameters or callbacks that the module interface already hands in, but expansion is not the same as visibility, and relying on it would tie the event to how each host fills those parameters. Layout coordinates answer the actual question directly. This does rely on `PreApprovalHub` applying its modifier to its outermost layout. That is the usual Compose convention and probably true here, but I have to check it, because otherwise only a tap on the details would ever produce a view.

For the measurement, `boundsInWindow` returns the part of the hub that remains after clipping by its parents and the Compose root. I compare the height of that part with half of the hub's own height. Take a root 2000 pixels high and a hub 600 pixels high with only its top 200 pixels showing. Today the event has already been sent at composition. With the new check, 200 is less than 300, so nothing is sent. When scrolling brings 300 pixels into view, `hubOnScreen` becomes true, the effect restarts and one event goes out.

A plain fraction of the hub's height fails for a very tall hub. With a large font scale or a small split-screen window, a hub of 4000 pixels in a root of 2000 could reach half only by filling the whole root, and a hub of 5000 pixels could never reach it. For that reason the reference height is the smaller of the hub height and the root height. In the 4000-pixel case the threshold is then 1000 pixels, which is reachable. Empty bounds return false first, so a hub that is fully clipped or has no size never counts as seen, even though a height of zero would otherwise satisfy the comparison.

The visibility state must not be keyed on `matchFeedback`. If the status changes while the hub stays in place, its layout may not move, so no new position may be reported, and a state reset to false would stay false. With a plain `remember`, `hubOnScreen` stays true, the effect restarts because `matchFeedback` changed, and the new value is logged immediately. If the hub is off screen when the status changes, the new value waits until the hub comes back into view, which is the behaviour I want.

Recreation also works without extra code. `hubOnScreen` starts false again and becomes true after the first layout, but the saved `hubViewLogged` is still true for the same feedback value, so the effect sends nothing. Scrolling the hub away and back restarts the effect as well, and the same flag blocks a repeat.

Gating the view opens one new gap. A user can tap the details action while less than half of the hub is showing, and the interaction would then be sent with no view before it. That would spoil the ratio this change is meant to correct. I put the guarded send into `logHubViewedOnce` and call it at the start of the click lambda, ahead of `AffordabilityHubInteracted`. If the view is already logged, the call does nothing. The effect and the click share one flag, so they cannot both send the event for the same feedback value.

The event type, the `ZHL_PRE_APPROVAL_HUB` identifier and the feedback strings stay as they are, so the receiving side needs no adjustment. The timing and the number of view events do change, and whoever reads the dashboards should expect a drop. One limit remains: the bounds are clipped to the Compose root, so a hub inside a `ComposeView` that is itself scrolled by an Android view can still count as visible too early. That is no worse than today.

A Compose UI test should place the module below a tall spacer in a scrollable column and assert that no event arrives before scrolling and exactly one arrives after it. Further cases should cover a status change while the hub is visible, a hub taller than the root, state restoration, and a details click with the hub mostly hidden, where the view has to come before the interaction.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-approval hub from a PreApprovalHubState and sends its analytics. GetComposable
- * maps the match status to a feedback string and logs a hub-viewed event once per feedback value.
- * It then builds an optional action that logs an interaction and opens the details URL. Both
+ * maps the match status to a feedback string and logs a hub-viewed event once per feedback value,
+ * as soon as enough of the hub is on screen. It also builds an optional action that logs an
+ * interaction and opens the details URL; using it counts as a view if none was logged yet. Both
  * events carry the same feedback string.
  */
 package com.galvedex.android.hdp.affordability.ui.impl
@@ -10,9 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalUriHandler
 import com.galvedex.android.hdp.affordability.domain.PreApprovalMatchStatus
 import com.galvedex.android.hdp.affordability.ui.PreApprovalHubState
@@ -45,13 +51,13 @@
 
         val matchFeedback = mapMatchStatusToFeedback(state.matchStatus)
 
+        // True while enough of the hub is on screen. Not keyed on matchFeedback, because a new
+        // feedback value does not have to move the hub and so may not report a new position.
+        var hubOnScreen by remember { mutableStateOf(false) }
+
         // Sent once per match feedback value, not on every composition of this function.
         var hubViewLogged by rememberSaveable(matchFeedback) { mutableStateOf(false) }
-        // Because both the flag and the effect are keyed on matchFeedback, a change such as
-        // MATCHED to NEEDS_REVIEW resets the flag and restarts the effect, so the new value is
-        // logged once. The saved flag stops the same value from being logged again after the
-        // screen is recreated.
-        LaunchedEffect(matchFeedback) {
+        val logHubViewedOnce: () -> Unit = {
             if (!hubViewLogged) {
                 hubViewLogged = true
                 eventHandler.invoke(
@@ -62,11 +68,24 @@
                 )
             }
         }
+        // Because both the flag and the effect are keyed on matchFeedback, a change such as
+        // MATCHED to NEEDS_REVIEW resets the flag and restarts the effect, so the new value is
+        // logged once, right away if the hub is on screen and otherwise when it gets there. The
+        // saved flag stops the same value from being logged again after the hub is scrolled away
+        // and back or the screen is recreated.
+        LaunchedEffect(matchFeedback, hubOnScreen) {
+            if (hubOnScreen) {
+                logHubViewedOnce()
+            }
+        }
 
         // Only offered when there is a details URL to open
         val clickActionMoreDetails: (() -> Unit)? =
             state.moreDetailsUrl?.let { moreDetailsUrl ->
                 {
+                    // The action can be used while most of the hub is still off screen, so make
+                    // sure that the view is logged before the interaction.
+                    logHubViewedOnce()
                     eventHandler(
                         BuyAbilityAnalyticsEvent.AffordabilityHubInteracted(
                             "ZHL_PRE_APPROVAL_HUB",
@@ -78,7 +97,13 @@
                 }
             }
 
-        PreApprovalHub(state, modifier, clickActionMoreDetails)
+        PreApprovalHub(
+            state,
+            modifier.onGloballyPositioned { coordinates ->
+                hubOnScreen = isSufficientlyVisible(coordinates)
+            },
+            clickActionMoreDetails
+        )
     }
 
     /**
@@ -91,4 +116,20 @@
             PreApprovalMatchStatus.NOT_MATCHED -> "NOT_MATCH"
             PreApprovalMatchStatus.NEEDS_REVIEW -> "NEEDS_REVIEW"
         }
+
+    /**
+     * Compares the unclipped height with the hub height, or with the root height if the hub is
+     * taller than the root, so that a very tall hub can still count as visible.
+     */
+    private fun isSufficientlyVisible(coordinates: LayoutCoordinates): Boolean {
+        val visibleBounds = coordinates.boundsInWindow()
+        if (visibleBounds.isEmpty) return false
+        val referenceHeight =
+            minOf(coordinates.size.height, coordinates.findRootCoordinates().size.height)
+        return visibleBounds.height >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
